The page screen only ever adds state to its views and never takes it away. When a page is shown again after its row changes, for example on the refresh that follows the first load, an image that the page no longer has stays on screen and still opens the gallery with the old address. In the same way, a body that no longer mentions tagboard is rendered with scripts, DOM storage and the almost transparent background left over from the tagboard setup. Each load should show exactly what the current row describes, and should not depend on what an earlier load set up.

At present `onDataLoaded` reads the first row as a `Page` and sets the title. It then touches the image only when `isImageSet()` is true: it makes the image visible, loads it, attaches the click listener and stores the URL as the view's tag. For the body it looks for "tagboard" in the lower-cased text. A match goes to `handleTagboard`, which calls `setWebViewForTagboard`. That method turns on JavaScript, geolocation and DOM storage and paints the view with `Color.argb(1, 0, 0, 0)`, or with the black colour resource before Jelly Bean. Any other body goes to `ViewUtils.loadDataToWebView` with the styled font settings.

Neither branch has an opposite. Nothing ever hides the image, removes its listener or clears its tag, and nothing ever switches off what `setWebViewForTagboard` switched on. That is harmless only if `onDataLoaded` runs once per view. The fragment has both `getDataBaseItemsToRefresh` and a `doInBackground` that refreshes `PageTable`, so the base class probably delivers rows once from the database and again after the refresh. On that second call the views still carry whatever the first call gave them.

Take a page that first arrives with an image and a body of "<div>tagboard embed</div>". A refresh then brings the same id with `isImageSet()` false and a body of "<p>Opening hours</p>". Under the current lines the image stays visible with the old picture. Its listener is still attached and its tag still holds the old URL, so a tap in `onClick` starts `GalleryActivity` with a `single_url` that the page no longer has. The body goes through the styled loader into a web view that still has JavaScript and DOM storage enabled and a background with alpha 1. The styled page ends up drawn over whatever lies behind the view, or over black on old devices. With the fix, the image is gone, has no listener and has a null tag. JavaScript, DOM storage and built-in zoom return to what the web view had when it was created, and the background is white.

The reverse case already works. If a plain page later gains an image or a tagboard body, the positive branches set everything they need. So the fix belongs only on the negative sides.

For the image I add an `else` branch. It sets the view to `View.GONE`, passes null to `setOnClickListener` and sets the tag to null. Clearing the tag matters as much as hiding the view: `onClick` casts the tag to a String and uses it as the gallery URL, so a stale tag is the actual wrong value. Removing the listener means a hidden view cannot fire at all. The layout probably keeps the image hidden until a page has one, since the code has to make it visible explicitly, so `GONE` should match how a page without an image looks on its first load. That still has to be checked against the layout.

For the web view I considered calling `loadDataToWebView` with a freshly configured view, or always forcing JavaScript off before the styled loader. Forcing fixed values would replace whatever the layout or the web view itself starts with. It could also change how the styled loader behaves even for pages that were never tagboard. Instead, `registerViews` reads `getJavaScriptEnabled`, `getDomStorageEnabled` and `getBuiltInZoomControls` from the freshly found web view into fields. The restore puts those exact values back. `registerViews` runs for every new content view, and each new content view has a new web view, so the captured values always belong to the view being restored.

The restore runs only when the tagboard setup was actually applied to this web view. `setWebViewForTagboard` sets a flag at its end, the restore clears it, and `registerViews` resets it along with the captured values. A page that never involves tagboard therefore reaches `loadDataToWebView` exactly as it does today, with no extra settings calls and no background change. Plain pages keep their current first-load behaviour, and only the switch from a tagboard body to another body is affected.

Geolocation is the one setting the tagboard setup touches that I do not restore. `WebSettings` has no getter for it, so I cannot record the starting value, and guessing one would be a new default. With JavaScript back at its starting value a plain page has no way to ask for a location anyway. Built-in zoom is set to false by the tagboard setup, and I restore it with the rest because it does have a getter and the cost is one line.

The background is harder. `WebView.setBackgroundColor` changes both the view background and the base colour the content is drawn on, and there is no simple getter that returns what was there before. A web view draws its content on white until it is told otherwise, so the restore sets `Color.WHITE`. This covers both the alpha-1 colour and the pre-Jelly-Bean black. If the layout gives the web view a different background, this would need revisiting, but nothing in the fragment suggests that it does.

The restore takes the `WebView` as a parameter, like `setWebViewForTagboard`, and is called only in the non-tagboard branch, immediately before `loadDataToWebView`. Calling it before the load means the styled content is parsed with the restored settings. Calling it after would leave scripts enabled while the new document loads. The tagboard branch is unchanged: it still wraps the body, applies the setup and loads under the fixed base URL, and repeated tagboard loads simply reapply the same settings.

The class header comment currently describes only the forward direction. I extend it to say that a refresh that drops the image hides it again, and that a body which stops mentioning tagboard gets the web view's scripts, DOM storage, zoom setting and background back. That way the comment does not suggest the views are only ever configured once. The other comments, including the one on the tag and the one on the alpha value, stay true and stay as they are.

Callers see no change in names or entry points. `PageFragment` is still the class that the menu's `PAGE` entry refers to, and the screen reached by key "117" in the home job tests still resolves to it. No stored format, extra key or server request changes. The `GalleryActivity` extras are the same. They are simply no longer sent with an out-of-date URL.

A test should drive the same fragment through two loads. The first row has an image and a body containing "TagBoard". The second row has no image and a plain body. After the second load the test should assert that the image visibility is `View.GONE` and its tag is null, that `getJavaScriptEnabled()` and `getDomStorageEnabled()` on the web view settings match a fresh web view, and that clicking the image does not start the gallery. A separate case should load a plain page once and confirm the web view settings are exactly as created, which pins down that the restore stays inactive when no tagboard setup has happened.

@@ -4,7 +4,9 @@
  * reads the matching rows, and onDataLoaded fills the views. A body that mentions tagboard gets a
  * web view set up with JavaScript, geolocation and DOM storage and is loaded under a fixed base
  * URL. Other bodies go through the shared styled HTML loader. Tapping the image opens the gallery
- * activity for that single image.
+ * activity for that single image. Rows can arrive more than once, so a load that no longer has an
+ * image hides it again, and a body that stops mentioning tagboard gets the web view's scripts,
+ * DOM storage, zoom setting and background back as they were before the tagboard setup.
  */
 package adidas.app3.fragments;
 
@@ -36,6 +38,11 @@
     private LoadingImage image;
     private TextView title;
     private Page page;
+    // What the web view started with, read before any tagboard page changes its settings.
+    private boolean defaultJavaScriptEnabled;
+    private boolean defaultDomStorageEnabled;
+    private boolean defaultBuiltInZoomControls;
+    private boolean tagboardSettingsApplied;
 
     @Override
     protected int layoutId() {
@@ -47,6 +54,11 @@
         this.image = (LoadingImage) content.findViewById(R.id.simple_info_image);
         this.webView = (WebView) content.findViewById(R.id.simple_info_wv);
         this.title = (TextView) content.findViewById(R.id.simple_info_title);
+        WebSettings settings = this.webView.getSettings();
+        this.defaultJavaScriptEnabled = settings.getJavaScriptEnabled();
+        this.defaultDomStorageEnabled = settings.getDomStorageEnabled();
+        this.defaultBuiltInZoomControls = settings.getBuiltInZoomControls();
+        this.tagboardSettingsApplied = false;
     }
 
     @Override
@@ -69,12 +81,19 @@
             this.image.setOnClickListener(this);
             // The URL is kept as the view's tag so onClick can read it back from the image view.
             this.image.setTag(page.getImageUrl());
+        } else {
+            // A refresh can drop the image of a page that had one, so nothing of the old one may
+            // stay on screen or be opened from the gallery.
+            this.image.setVisibility(View.GONE);
+            this.image.setOnClickListener(null);
+            this.image.setTag(null);
         }
         String body = this.page.getBody();
         // The check ignores case, so a body containing "TagBoard" also takes the embed path.
         if (body.toLowerCase().contains("tagboard")) {
             handleTagboard(body);
         } else {
+            resetWebViewAfterTagboard(this.webView);
             ViewUtils.loadDataToWebView(body, this.webView, R.string.html_style_font_pro_light, this.getResources(), R.dimen.simple_info_web_view_font_size);
         }
 
@@ -103,6 +122,25 @@
         }
 
         settings.setDomStorageEnabled(true);
+        this.tagboardSettingsApplied = true;
+    }
+
+    /**
+     * Undoes setWebViewForTagboard, so a page that no longer embeds tagboard is not shown with
+     * scripts, DOM storage and the see-through background left over from an earlier load. Does
+     * nothing when the tagboard setup was never applied to this web view.
+     */
+    private void resetWebViewAfterTagboard(WebView browser) {
+        if (!this.tagboardSettingsApplied) {
+            return;
+        }
+        WebSettings settings = browser.getSettings();
+        settings.setJavaScriptEnabled(this.defaultJavaScriptEnabled);
+        settings.setDomStorageEnabled(this.defaultDomStorageEnabled);
+        settings.setBuiltInZoomControls(this.defaultBuiltInZoomControls);
+        // White is the base colour a web view draws its content on until told otherwise.
+        browser.setBackgroundColor(Color.WHITE);
+        this.tagboardSettingsApplied = false;
     }
 
     /**
